Every call to toASN1Primitive on a server info rebuilds a new vector, a new tagged wrapper and a new DER sequence, even when nothing has changed since the last call. Signature verification re-encodes it, and equals and hashCode go through the same path. Repeated calls on an unchanged instance should reuse the previous result.

Today toASN1Primitive allocates a fresh ASN1EncodableVector, wraps the server in a new DERTaggedObject and returns a new DERSequence on every call. The verification code takes the server info from the signed data and calls toASN1Primitive().getEncoded() to get the bytes it checks. The inherited equals and hashCode of ASN1Object probably also call toASN1Primitive. So the same three fields get re-wrapped over and over, although the result depends only on which objects sit in version, server and time.

The obvious fix is to clear a cached sequence inside every setter. That spreads the logic over three setters and breaks quietly as soon as someone adds a fourth field or assigns a field directly. Instead I keep a snapshot of the three references the cached sequence was built from. In toASN1Primitive I reuse the cached sequence only while version, server and time are still the identical objects. Identity is the right test because the result wraps exactly those objects. If a setter is given an equal but distinct object, the method simply rebuilds, which is still correct. Keeping the original input sequence from the constructor is not an option: it would change the encoding whenever the input was not DER, and the verification bytes must stay exactly as they are now.

Nothing a caller sees changes. The element order, the [0] tag on the server, and leaving out a null server or time all stay as they are, because the building code is untouched and only runs less often. The returned DERSequence is immutable, so handing out the same instance twice is safe. The class was not thread-safe before, and it still is not. A test should check that two calls on an unchanged instance return the same object, and that a setter call makes the next call reflect the new value.

Take an instance built from version 1, an octet-string server and a UTC time. Today two calls to toASN1Primitive give two distinct three-element sequences with equal encodings. With the cache, the second call returns the first sequence without allocating anything. If setTime(null) follows, the time reference no longer matches the snapshot, so the next call builds a new two-element sequence of version and tagged server, exactly as the current code would.

@@ -30,6 +30,12 @@
     private ASN1Integer version = VERSION_1;
     private ASN1OctetString server;
     private ASN1UTCTime time;
+
+    // Last sequence built by toASN1Primitive and the field references it was built from.
+    private ASN1Primitive encoded;
+    private ASN1Integer encodedVersion;
+    private ASN1OctetString encodedServer;
+    private ASN1UTCTime encodedTime;
 
     public static GPMServerInfo getInstance(Object obj)
     {
@@ -83,6 +89,11 @@
 
     public ASN1Primitive toASN1Primitive()
     {
+        // Reuse the previous sequence while the fields still hold the very same objects.
+        if (encoded != null && encodedVersion == version && encodedServer == server && encodedTime == time)
+        {
+            return encoded;
+        }
         ASN1EncodableVector v = new ASN1EncodableVector(3);
         v.add(version);
         // A null server or time is left out of the output, so the sequence then holds only the
@@ -93,7 +104,11 @@
         if(time!=null){
             v.add(time);
         }
-        return new DERSequence(v);
+        encoded = new DERSequence(v);
+        encodedVersion = version;
+        encodedServer = server;
+        encodedTime = time;
+        return encoded;
     }
 
 }
